The playlist manager persists its status to shared preferences so other components can check progress, but nothing ever clears an in-progress status. If the process is killed while a LOAD, EXPAND or SAVE is running, LOADING, EXPANDING or SAVING stays stored indefinitely. The activity checks these statuses before starting a load or an expand, so it can refuse to start new work forever. A stored in-progress status should only be trusted while it could still be live. An old one should read as unknown. Callers should also be able to pick their own age limit and see when the status last changed.

Today setStatus writes only the status name under the "STATUS" key, with a synchronous commit. The static getStatus reads that name back and turns it into a PlaylistStatus, or returns UNKNOWN when the key is absent. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of getStatus. The activity uses them as gates: it starts a LOAD only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false.

The weakness is that the stored value has no notion of time. The worker thread sets LOADING, EXPANDING or SAVING at the start of a request and replaces it when the request ends. If the process dies in between, that replacement never happens. The preference file survives the process, so the in-progress status is read back as if work were still running.

Take a concrete case. LOADING is committed, the system kills the process, and the user returns two hours later. Under the present lines, getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends a new LOAD. Nothing in the service will ever write a different status, because no request runs. The same trap exists for EXPANDING and SAVING through isSavingOrExpanding.

I want to store the time of each change next to the status and let getStatus decide whether an in-progress value is still believable. setStatus gains a putLong of System.currentTimeMillis() under "STATUS_TIME" in the same editor, before the same commit, so the name and time are always written together. getStatus then applies an age test, but only to LOADING, EXPANDING and SAVING. When such a status is older than the limit, it returns UNKNOWN instead. Finished and error statuses such as FRESH, SAVED, ERROR_EXPANDING or CANCELLED_LOADING are facts about the past and are returned whatever their age.

I considered resetting the status in onCreate or onDestroy instead. onDestroy does not run when the process is killed, which is exactly the failing case. onCreate only runs once someone starts the service again, and the gates in the activity are what stop that from happening. The check has to live on the reading side, in the static helpers. Since the helpers all go through getStatus, fixing getStatus fixes all three without touching them.

For the limit I use ten minutes, written as 10 * DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the LOAD default. Reading a JSON playlist, building tracks from string arrays and writing a file should finish far sooner. I keep the one-argument getStatus with the same signature, so every existing caller compiles and now gets the protected behaviour. A second overload takes the limit from the caller. Following the convention already used by MAX_AGE_MILLISECS in loadPlaylist, a non-positive limit turns the age test off, which gives back exactly today's answer for callers that want the raw stored value.

The age test mirrors the staleness rule in loadPlaylist. The age is now minus the stored time, and it counts as too old when it is negative or greater than the limit. A negative age means the clock moved back after the write, and that time cannot be trusted. A status written by the previous build has no "STATUS_TIME" key. getLong then yields 0, the age is the whole current epoch time, and an old in-progress value reads as UNKNOWN. That is the right outcome, because such a value cannot belong to a live request of the new code.

With the new lines, the two-hour example gives an age of 7,200,000 ms, which is greater than 600,000. getStatus returns UNKNOWN, isLoadingOrExpanding returns false, and the activity sends its LOAD again. For a live expand written 30 seconds ago, the age is 30,000 ms, which is not greater than 600,000. EXPANDING is returned and the gate holds as before. An expand that genuinely ran past ten minutes would read as UNKNOWN and could let a caller queue another request. IntentService runs requests one at a time, so that request only waits its turn.

I also add a static getter for the stored change time, returning 0 when none is stored. Callers can then show or log how long the current state has lasted without reimplementing the preference access. The class header comment and the comments on setStatus and getStatus describe what is stored and when UNKNOWN comes back, so they have to be brought in line. The new key sits beside "STATUS" in the same private preference file. The existing key and its value format do not change.

A test should commit LOADING with a time eleven minutes in the past and expect UNKNOWN from getStatus and false from isLoadingOrExpanding. The same status one minute old should still read LOADING. SAVED with an old time should still read SAVED. A missing time with an in-progress status should give UNKNOWN. A future time should also give UNKNOWN. Passing 0 as the limit should return the stored value unchanged.

@@ -3,8 +3,9 @@
  * a file, expands the current playlist with tracks read from string-array resources, and saves it,
  * reporting each outcome through local broadcasts. The playlist being worked on lives in a static
  * field shared by every instance and by callers; a successful load or expand replaces it, and
- * EXPAND and SAVE read it. Each status change is held in a field and also written to private
- * shared preferences, so the static helpers can query progress from any context. CANCEL is handled
+ * EXPAND and SAVE read it. Each status change is held in a field and also written, with its time,
+ * to private shared preferences, so the static helpers can query progress from any context; an
+ * in-progress status too old to be live reads as UNKNOWN there. CANCEL is handled
  * in onStartCommand on the main thread, where it flags the loader and builder that the worker
  * thread is using.
  */
@@ -29,6 +30,13 @@
 	 * which lack the Audio39297 segment.
 	 */
 	public static String getActionPrefix() { return "com.dalvitix.dev9.englishaudiobiblekjv.Audio39297.PlaylistManager."; }
+
+	/**
+	 * How long a stored LOADING, EXPANDING or SAVING status is trusted by getStatus. A status left
+	 * behind by a process that was killed mid-request is older than this and reads as UNKNOWN, so
+	 * callers are not blocked from starting a new request.
+	 */
+	static final long IN_PROGRESS_MAX_AGE_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
 	/**
 	 * Static, so it outlives this service instance; it is set only after a load or expand
@@ -348,7 +356,8 @@
 
 	/**
 	 * commit writes synchronously, so getStatus called from another component right after this
-	 * returns sees the new value.
+	 * returns sees the new value. The time of the change is stored with it, so that getStatus can
+	 * tell a live in-progress status from one left by a killed process.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
@@ -357,6 +366,7 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -364,18 +374,48 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored yet, for example before the service has
-	 * handled any request.
+	 * handled any request, and when a stored LOADING, EXPANDING or SAVING status is older than
+	 * IN_PROGRESS_MAX_AGE_MILLIS.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context) {
+		return getStatus(context, IN_PROGRESS_MAX_AGE_MILLIS);
+	}
+
+	/**
+	 * Like getStatus(ContextWrapper), with the age limit for in-progress statuses given by the
+	 * caller. A non-positive limit trusts an in-progress status of any age. An in-progress status
+	 * stored without a time, or with a time later than now, counts as too old.
+	 */
+	static PlaylistStatus getStatus(final ContextWrapper context, final long maxInProgressAgeMillis) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences("com.dalvitix.dev9.englishaudiobiblekjv.Audio39297.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains("STATUS")) {
 				final String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(statusName);
+				if ((maxInProgressAgeMillis > 0) && isInProgress(status)) {
+					final long age = System.currentTimeMillis() - prefs.getLong("STATUS_TIME", 0L);
+					if ((age < 0) || (age > maxInProgressAgeMillis)) {
+						status = PlaylistStatus.UNKNOWN;
+					}
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last stored status change, or 0 when none is stored.
+	 */
+	static long getStatusTimestamp(final ContextWrapper context) {
+		final SharedPreferences prefs = context.getSharedPreferences("com.dalvitix.dev9.englishaudiobiblekjv.Audio39297.PlaylistManager", Context.MODE_PRIVATE);
+		return (prefs != null) ? prefs.getLong("STATUS_TIME", 0L) : 0L;
+	}
+
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	static boolean isExpanding(final ContextWrapper context) {
